A ServiceDigitalIdentity can carry several DigitalId entries, for example a current and a renewed certificate for the same service. Today the decoded object keeps only one entry of each kind: every later match overwrites the earlier one. Decoding two certificates therefore silently loses the first, and validation against a trusted list can fail for a signer whose certificate was dropped.

All entries of every kind should be kept, in document order, and callers should be able to read them. Code that reads a single value today must keep getting the same result, including null when a kind is absent.

Today the class holds one field per identity kind: x509Certificate, x509SubjectName, keyvalue, x509SKI and the raw Other node. Each starts null. decode walks every DigitalId child of the element and then every child of each DigitalId. For each recognised name it calls the matching decoder and passes the result to the setter. The setter assigns the field, so each match replaces whatever an earlier DigitalId put there. The inline comment says this openly: with two DigitalId elements that both hold an X509Certificate, the second certificate is the one kept.

That is the gap. A ServiceDigitalIdentity is a container of digital identities, and lists commonly publish more than one certificate per service during key rollover. The object cannot represent that today. The first certificate is decoded, so the work is done, and then it is thrown away. Anything that later checks whether a signing certificate belongs to a listed service only compares against the last one. The same loss applies to subject names, SKIs, key values and Other nodes.

I want each kind to keep every entry in document order. The existing single-value getters should still answer exactly as they do now. ServiceInformation and ServiceHistoryInstance only compare against name, call decode and store the returned object, and OtherTSLPointer only calls decode and stores the returned object, so they need no change. Code further down probably reads getX509Certificate and friends, and those readers must not notice any difference.

I considered two shapes that the present code invites. The first keeps the five single fields and adds five lists beside them. That gives two sources of truth: a setter call would update the field but not the list, and the two would disagree. The second models each DigitalId as its own object with its own five slots. That is closer to the XML, but it needs a new type outside this class, and it would change how callers reach the data. I choose a third shape. Each kind is stored only as a list, and the single-value getter is derived from that list as its last element, or null when it is empty. The list is then the only state, and "last one wins" follows from it rather than from overwriting.

The five fields become final lists: x509Certificates, x509SubjectNames, keyvalues, x509SKIs and others. Each is an ArrayList built with explicit type arguments, which matches the explicit generics OtherTSLPointer uses. The comment on the Other field moves to the others list and speaks of nodes in the plural; the content is still undecoded.

Three private static generic helpers keep the accessors short. last returns null for an empty list and otherwise the element at size minus one. append adds an item only when it is not null. replace clears the list and then appends. Each getX... method returns last of its list. Each setX... method calls replace, so setting a value leaves a list with exactly that one entry, and setting null empties it. A getter after a setter then returns what was set, or null, exactly as with the old field. Each kind also gains a plural getter that returns Collections.unmodifiableList over the backing list, and an add method that calls append. The names follow the existing spelling of each kind: getX509Certificates and addX509Certificate, getX509SubjectNames, getKeyvalues and addKeyvalue, getX509SKIs and addX509SKI, getOthers and addOther. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

In decode only the storing step changes. Each branch calls the add method instead of the setter, so a match is appended instead of overwriting. The traversal, the null local-name checks, the DigitalId filter, the ignored unknown names and the XMLDecoderException for a wrong top-level name all stay as they are. The inline comment currently describes overwriting, so it has to say that matches are appended per kind and that the single-value getter returns the last one. The file header says the object holds at most one entry of each kind, stores results through a setter, and leaves absent kinds null. That header becomes false and needs rewording to the collecting behaviour.

Example one: the element has two DigitalId children, the first holding certificate A and the second certificate B. Under the present lines the field is A after the first inner loop and B after the second, and getX509Certificate returns B; A is unreachable. Under the new lines x509Certificates holds A then B. getX509Certificates returns that two-element view and getX509Certificate still returns B. Nothing a current reader sees changes, and A is now available.

Example two: a single DigitalId holds only an X509SubjectName S. Today getX509SubjectName returns S and getX509Certificate returns null. With the lists, x509SubjectNames holds S alone, x509Certificates is empty, getX509SubjectName returns S through last, and getX509Certificate returns null because last of an empty list is null. getX509Certificates returns an empty list, not null, so callers can iterate without a null check.

Some edge cases need thought. A decoder probably never returns null, but if one did, append skips it. With the old field, a null result would have overwritten an earlier non-null value with null. With the list it is simply ignored, and I consider that the better reading of a failed entry. I expect this case never arises in practice. Mixed kinds in one DigitalId, such as a certificate next to its SKI, go to separate lists, so their pairing by position is not preserved across kinds. Anyone who needs the pairing would have to re-read the DOM. I accept that here, because the original object never kept the pairing either.

The plural getters return read-only views, not copies. An outside caller cannot slip entries past append, so no nulls can get in. The view still reflects later add or set calls on the same object, which seems right for a value that is filled once during decode. Collections.unmodifiableList throws UnsupportedOperationException on modification. That is the usual standard-library behaviour and no current caller modifies these values, because none exist yet.

A test should decode an element with two DigitalId children carrying different certificates and check three things: the plural getter returns both in document order, the singular getter returns the second, and the other kinds' singular getters return null with empty plural lists. A second case should call setX509Certificate with a value after decoding two certificates and confirm the list shrinks to that one. Setting null should empty it. Calling add with null should leave the list unchanged. A last case should confirm that a top-level element with a different local name still raises XMLDecoderException with the same message.

@@ -1,12 +1,16 @@
 /*
- * Decodes a ServiceDigitalIdentity DOM element into one object that holds at most one entry of
- * each identity kind: a certificate, a subject name, a key value, a subject key identifier and an
- * undecoded Other node. decode walks two levels: first the DigitalId children of the element, then
- * the children of each DigitalId. It hands each recognised child to that type's decoder and stores
- * the result through a setter. Every field starts null, so any kind absent from the XML stays
- * null.
+ * Decodes a ServiceDigitalIdentity DOM element into one object that collects every identity entry
+ * it carries, by kind: certificates, subject names, key values, subject key identifiers and
+ * undecoded Other nodes. decode walks two levels: first the DigitalId children of the element, then
+ * the children of each DigitalId. It hands each recognised child to that type's decoder and appends
+ * the result to the list for its kind, in document order. The single-value getters return the last
+ * entry of each kind, or null when the XML holds none of that kind.
  */
 package pl.com.galmelix.xml.tsl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,56 +34,111 @@
 	 */
 	public static final String serviceDigitalIdname = "DigitalId";
 
-	private X509Certificate x509Certificate = null;
-	private X509SubjectName x509SubjectName = null;
-	private KeyValue keyvalue = null;
-	private X509SKI x509SKI = null;
+	private final List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+	private final List<X509SubjectName> x509SubjectNames = new ArrayList<X509SubjectName>();
+	private final List<KeyValue> keyvalues = new ArrayList<KeyValue>();
+	private final List<X509SKI> x509SKIs = new ArrayList<X509SKI>();
 	/**
-	 * Stored as the raw DOM node rather than decoded, so callers must read its content themselves.
+	 * Stored as raw DOM nodes rather than decoded, so callers must read their content themselves.
 	 */
-	private Node Other = null;
+	private final List<Node> others = new ArrayList<Node>();
 
 	public ServiceDigitalIdentity() {
 	}
 
 	public X509Certificate getX509Certificate() {
-		return x509Certificate;
+		return last(x509Certificates);
 	}
 
 	public void setX509Certificate(X509Certificate x509Certificate) {
-		this.x509Certificate = x509Certificate;
+		replace(x509Certificates, x509Certificate);
+	}
+
+	public List<X509Certificate> getX509Certificates() {
+		return Collections.unmodifiableList(x509Certificates);
+	}
+
+	public void addX509Certificate(X509Certificate x509Certificate) {
+		append(x509Certificates, x509Certificate);
 	}
 
 	public X509SubjectName getX509SubjectName() {
-		return x509SubjectName;
+		return last(x509SubjectNames);
 	}
 
 	public void setX509SubjectName(X509SubjectName x509SubjectName) {
-		this.x509SubjectName = x509SubjectName;
+		replace(x509SubjectNames, x509SubjectName);
+	}
+
+	public List<X509SubjectName> getX509SubjectNames() {
+		return Collections.unmodifiableList(x509SubjectNames);
+	}
+
+	public void addX509SubjectName(X509SubjectName x509SubjectName) {
+		append(x509SubjectNames, x509SubjectName);
 	}
 
 	public KeyValue getKeyvalue() {
-		return keyvalue;
+		return last(keyvalues);
 	}
 
 	public void setKeyvalue(KeyValue keyvalue) {
-		this.keyvalue = keyvalue;
+		replace(keyvalues, keyvalue);
+	}
+
+	public List<KeyValue> getKeyvalues() {
+		return Collections.unmodifiableList(keyvalues);
+	}
+
+	public void addKeyvalue(KeyValue keyvalue) {
+		append(keyvalues, keyvalue);
 	}
 
 	public X509SKI getX509SKI() {
-		return x509SKI;
+		return last(x509SKIs);
 	}
 
 	public void setX509SKI(X509SKI x509ski) {
-		x509SKI = x509ski;
+		replace(x509SKIs, x509ski);
+	}
+
+	public List<X509SKI> getX509SKIs() {
+		return Collections.unmodifiableList(x509SKIs);
+	}
+
+	public void addX509SKI(X509SKI x509ski) {
+		append(x509SKIs, x509ski);
 	}
 
 	public Node getOther() {
-		return Other;
+		return last(others);
 	}
 
 	public void setOther(Node other) {
-		Other = other;
+		replace(others, other);
+	}
+
+	public List<Node> getOthers() {
+		return Collections.unmodifiableList(others);
+	}
+
+	public void addOther(Node other) {
+		append(others, other);
+	}
+
+	private static <T> T last(List<T> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	private static <T> void replace(List<T> list, T item) {
+		list.clear();
+		append(list, item);
+	}
+
+	private static <T> void append(List<T> list, T item) {
+		if (item != null) {
+			list.add(item);
+		}
 	}
 
 	public static ServiceDigitalIdentity decode(Node element) throws Exception {
@@ -102,24 +161,25 @@
 						children2 = children.item(i).getChildNodes();
 						for (int j = 0; j < children2.getLength(); j++) {
 							if (children2.item(j).getLocalName() != null) {
-								// Every DigitalId is searched and each match overwrites its field.
-								// With two DigitalId elements that both hold an X509Certificate,
-								// the second certificate is the one kept. Names not listed here
+								// Every DigitalId is searched and each match is appended to the
+								// list for its kind. With two DigitalId elements that both hold an
+								// X509Certificate, both are kept in document order and the
+								// single-value getter returns the second. Names not listed here
 								// are ignored.
 								if (children2.item(j).getLocalName().equals("X509Certificate")) {
 									x509Certificate = X509Certificate.decode(children2.item(j));
-									serviceDigitalIdentity.setX509Certificate(x509Certificate);
+									serviceDigitalIdentity.addX509Certificate(x509Certificate);
 								} else if (children2.item(j).getLocalName().equals("X509SubjectName")) {
 									x509SubjectName = X509SubjectName.decode(children2.item(j));
-									serviceDigitalIdentity.setX509SubjectName(x509SubjectName);
+									serviceDigitalIdentity.addX509SubjectName(x509SubjectName);
 								} else if(children2.item(j).getLocalName().equals("X509SKI")) {
 									x509SKI = X509SKI.decode(children2.item(j));
-									serviceDigitalIdentity.setX509SKI(x509SKI);
+									serviceDigitalIdentity.addX509SKI(x509SKI);
 								} else if(children2.item(j).getLocalName().equals("KeyValue")) {
 									keyvalue = KeyValue.decode(children2.item(j));
-									serviceDigitalIdentity.setKeyvalue(keyvalue);
+									serviceDigitalIdentity.addKeyvalue(keyvalue);
 								} else if(children2.item(j).getLocalName().equals("Other")) {
-									serviceDigitalIdentity.setOther(children2.item(j));
+									serviceDigitalIdentity.addOther(children2.item(j));
 								} 
 
 							}
